When an imported purchase price list names a purchasing org that cannot be found, the row is rejected with a message saying the org is outside the user's permissions. That sends people to ask for access when the real mistake is a wrong code or name in the sheet. Rows with an unknown org should be rejected with a message that says so and names the import property and value. Rejections for missing permission should read as they do today.

The check in beforeImportData folds three situations into one condition: org is null, hasPermissionOrg is null, or the list does not contain the org's primary key. All three cancel the row with the same text, 采购组织“%1$s”不在用户权限范围内。 The first situation is a different kind of failure from the other two. A null org means the lookup by the imported value produced no record, so no permission question was ever answered, yet the message claims one was.

Take a row whose org is given with importprop "number" and number "X9", where no such org exists. Today getBaseDataFromCache yields null, the first part of the condition is true, and the user reads that org “X9” is not within their permissions. With the null case handled on its own, the same row is still cancelled, but the message says that org “X9” does not exist and asks the user to check the value of import property “number”. A second row with number "X1", which does exist but whose id is not in hasPermissionOrg, gets exactly the permission text it gets now.

I want the import property in the new message because a lookup can miss for a reason the value alone does not reveal: a name pasted where a number is expected looks perfectly correct until one sees which property was matched. Both pieces are already in propMap, so nothing more has to be queried. Simply rewording the existing message to cover both cases would be smaller, but it would leave the user to guess which one applies, and it would alter a text that is correct for real permission failures.

Order matters. The null test has to come first, both so that org.getPkValue() is safe in the permission test and so that an unknown org is reported as unknown even when hasPermissionOrg is null. An org that is found while the list is null still falls into the permission branch, as today. Both branches must do the same three things: cancel, add the message at 0, 0, and switch off afterImportData for the row. I put those in one small private method so that the two rejections cannot drift apart. No row that is rejected now becomes importable, and none that passes now is stopped.

The new text needs its own resource key, and PurPriceListImportPlugin_1 follows the existing numbering. It still has to be checked that this key is free in the scmc-pm-formplugin resources, and translations have to be added there; until then the Chinese default is probably what users see. A test should pin down three rows: an unknown number giving the new message with both value and property, a known org outside the list giving the old message unchanged, and a permitted org passing without cancellation. For the two rejected rows it should also assert that afterImportData is not fired.

@@ -94,17 +94,19 @@
                 (DynamicObject)this.getBaseDataFromCache(data, "org", "bos_org", null, null);
 
         List<Long> hasPermissionOrg = (List)this.tempCache.get("hasPermissionOrg");
+        Object importProp = propMap.get(IMPORT_PROP);
+        // 组织不存在不能导入，提示导入属性及取值，与没有权限区分开
+        if (org == null) {
+            this.cancelImportRow(e, String.format(ResManager.loadKDString("采购组织“%1$s”不存在，请检查导入属性“%2$s”的取值。",
+                    "PurPriceListImportPlugin_1", "scmc-pm-formplugin", new Object[] {  }), new Object[] {
+                    propMap.get(importProp), importProp }));
+            return;
+        }
         // 没有权限不能导入
-        if ((org == null) || (hasPermissionOrg == null) || (!hasPermissionOrg.contains(org.getPkValue()))) {
-            {
-                e.setCancel(true);
-                e.addCancelMessage(0, 0, String.format(ResManager.loadKDString("采购组织“%1$s”不在用户权限范围内。",
-                        "PurPriceListImportPlugin_0", "scmc-pm-formplugin", new Object[] {  }), new Object[] {
-                        propMap.get(propMap.get("importprop")) }));
-                // This also stops afterImportData from running for the rejected row.
-                e.setFireAfterImportData(false);
-            }
-            return;
+        if ((hasPermissionOrg == null) || (!hasPermissionOrg.contains(org.getPkValue()))) {
+            this.cancelImportRow(e, String.format(ResManager.loadKDString("采购组织“%1$s”不在用户权限范围内。",
+                    "PurPriceListImportPlugin_0", "scmc-pm-formplugin", new Object[] {  }), new Object[] {
+                    propMap.get(importProp) }));
         }
     }
 
@@ -127,6 +129,16 @@
 
         // 填充基础信息
         PurPriceListHelper.completeBillInfo(bill);
+    }
+
+    /**
+     * Rejects the current import row with the given message.
+     */
+    private void cancelImportRow(BeforeImportDataEventArgs e, String message) {
+        e.setCancel(true);
+        e.addCancelMessage(0, 0, message);
+        // This also stops afterImportData from running for the rejected row.
+        e.setFireAfterImportData(false);
     }
 
 
